TextRepeal can only show a label with its line drawn. A price that is not being replaced, such as one with no discount, therefore needs a second view in the same spot, or it looks cancelled. Let callers switch the line off and on again at runtime, and optionally give the label its own color for the time the line is off. The view should keep its size when the line goes away, and the shared color must come back with the line. Views that never use this must look and behave as they do today.

TextRepeal holds two children, textView and line, and its color setters treat them as one unit. setTextColor resolves a color resource and writes it to both, and setParseTextColor does the same with a parsed string. In neither setter is there any notion of the line being absent, and both children are private, so a caller cannot hide the line from outside without looking up the child view itself.

That matters because the view is used for prices. The rent price adapter sets the text of a TextRepeal from a formatted baht amount, so whatever amount arrives is drawn with the line over it. When an amount is the real price and not a superseded one, the line says the wrong thing. The alternatives for a screen are a second label laid over this one, or hiding the whole view, and both put the decision in the wrong place.

The smallest useful addition is one switch, setRepeal, which takes a Boolean. False hides the line and true shows it. A switch alone is not quite enough, though, because the color used for a cancelled price is often a muted or warning color, and the same amount as a live price probably wants the normal text color. So I also want an optional plain color that applies only while the line is off, offered in the same two forms as the existing color setters: a resource id and a parseable string.

The simplest way to do the color would be to let the caller call setTextColor again after each switch. I reject that because the caller would then have to remember both colors and reapply them every time a row is reused, and because setTextColor also repaints the line. Keeping both colors in the view means that one call to setRepeal is enough to move between the two looks.

State is therefore needed: isStruck, which starts as true, repealColor for the shared color, and plainColor, which is nullable and starts as null. These must be declared above the init block, next to the lateinit views. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would have its initializer run after the constructor work and wipe out a color stored there.

repealColor also needs a correct value when nobody sets a color. In that case the text keeps whatever the inflated layout gives it, and returning from plain to repealed has to restore that color, not zero, which is transparent. I read textView.currentTextColor right after the children are found and before the attributes are read. If the layout uses a color state list, only its current color is remembered; that probably does not matter for a static label, and nothing is written back unless one of the setters runs.

All text coloring then goes through one private function, updateTextColor. It uses repealColor when isStruck is true or plainColor is null, and plainColor otherwise. Both existing color setters go through a second private function that stores the color, paints the line and calls updateTextColor. The result no longer depends on call order, which is important if these setters are driven by data binding, where the order of calls is not something a layout author should have to think about.

Take setParseTextColor("#FF0000"). Today both the text and the line become opaque red, 0xFFFF0000, and there is no further state. With the new code the same call on a view that has never been switched gives the same two writes: repealColor becomes 0xFFFF0000, the line is painted with it, and updateTextColor picks it because isStruck is true. If setParsePlainTextColor("#000000") follows, the text is still red, since the line is still showing. After setRepeal(false) the line is invisible and the text is black, 0xFF000000. After setRepeal(true) the line is back and the text is red again.

One case deserves a decision: calling setTextColor while the line is off and a plain color is set. The new shared color is stored and painted on the hidden line, but the text keeps the plain color until the line returns. Without a plain color, the text takes the new shared color at once. Existing callers cannot run into the first case, because they have no plain color, but the comment on setTextColor promises that it paints the text and the line alike, so that comment has to state the exception. The description at the top of the file makes the same promise and needs the same care.

For hiding I choose View.INVISIBLE over View.GONE. The line is a child of a fixed layout, and I would have to check whether anything there is positioned against it. INVISIBLE keeps it in measurement, so the view has the same size in both states and neighbouring prices do not shift when one of them changes.

The string form of the plain color follows setParseTextColor: null and empty strings are ignored, and an unknown string throws from Color.parseColor before any field changes. In the existing setter the parsed value is now computed once, and it is still computed before anything is written, so a bad string leaves both children untouched as it does today. I leave out an XML attribute for the switch, since it would need a styleable entry declared elsewhere, and the need is for a choice made at runtime from the price data.

A test should pin down the default first: with no new calls, both color setters give the text and the line the same color, and the line's visibility is untouched. Then it should cover the round trip from repealed to plain and back, with a plain color and without one, and with the plain color set both before and after the switch. It should also check that the layout's own text color returns when no shared color was ever set. In lists, a reused row keeps its last state, so the adapter has to call setRepeal for every row, with true as well as false.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label together with a separate line view from a fixed inflated layout, and keeps
- * both the same color. The constructor inflates the layout first, looks up the two children, then
- * reads the TextRepeal attributes and passes them through the public setters. The color setters
- * always write to the text and the line together, so the two never differ in color.
+ * both the same color while the line shows. The constructor inflates the layout first, looks up
+ * the two children, then reads the TextRepeal attributes and passes them through the public
+ * setters. setTextColor and setParseTextColor set the color shared by the text and the line.
+ * setRepeal(false) hides the line, and only then may the text take a plain color of its own.
  */
 package com.rennelin.utils.bindingcustomview
 
@@ -23,6 +24,12 @@
     private lateinit var textView: TextView
     private lateinit var line: View
 
+    // These stay above init, because the setters called from there already use them.
+    private var isStruck = true
+    private var repealColor = 0
+    // Null means that the text keeps the shared color when the line is hidden.
+    private var plainColor: Int? = null
+
     init {
         initView()
         initInstance()
@@ -36,6 +43,8 @@
     private fun initInstance() {
         this.textView = findViewById(R.id.tv_repeal)
         this.line = findViewById(R.id.line_repeal)
+        // The color from the layout is the shared color until a color setter replaces it.
+        repealColor = textView.currentTextColor
         // As in the other views, -1 marks an attribute as absent, and a missing font falls back to
         // "th-sarabun-medium".
         val attribute = context.obtainStyledAttributes(attrs, R.styleable.TextRepeal)
@@ -88,16 +97,27 @@
         textView.text = strResource
     }
 
+    /**
+     * Shows the line over the text (true, the initial state) or hides it (false). The hidden line
+     * still takes part in layout, so the view keeps its size. While the line is hidden the text
+     * uses the plain color if one was set.
+     */
+    fun setRepeal(isRepeal: Boolean){
+        isStruck = isRepeal
+        line.visibility = if (isRepeal) View.VISIBLE else View.INVISIBLE
+        updateTextColor()
+    }
+
     fun setTextSize(sizeResource: Int){
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeResource.toFloat())
     }
 
     /**
      * Takes a color resource id and paints the text and the line with the same resolved color.
+     * If the line is hidden and a plain color is set, the text changes only when the line returns.
      */
     fun setTextColor(colorResource:Int){
-        textView.setTextColor(ContextCompat.getColor(context, colorResource))
-        line.setBackgroundColor(ContextCompat.getColor(context,colorResource))
+        applyRepealColor(ContextCompat.getColor(context, colorResource))
     }
 
     /**
@@ -106,9 +126,37 @@
      */
     fun setParseTextColor(colorResource: String?){
         if (colorResource != "" && colorResource!= null){
-        textView.setTextColor(Color.parseColor(colorResource))
-        line.setBackgroundColor(Color.parseColor(colorResource))
+            applyRepealColor(Color.parseColor(colorResource))
         }
     }
 
+    /**
+     * Takes a color resource id for the text alone, used only while the line is hidden.
+     */
+    fun setPlainTextColor(colorResource: Int){
+        plainColor = ContextCompat.getColor(context, colorResource)
+        updateTextColor()
+    }
+
+    /**
+     * Same as setPlainTextColor for a color string, with the rules of setParseTextColor.
+     */
+    fun setParsePlainTextColor(colorResource: String?){
+        if (colorResource != "" && colorResource != null){
+            plainColor = Color.parseColor(colorResource)
+            updateTextColor()
+        }
+    }
+
+    private fun applyRepealColor(color: Int){
+        repealColor = color
+        line.setBackgroundColor(color)
+        updateTextColor()
+    }
+
+    private fun updateTextColor(){
+        val plain = plainColor
+        textView.setTextColor(if (isStruck || plain == null) repealColor else plain)
+    }
+
 }
